This home-only out-position variant hard-codes where home shapes leave the screen: the out coordinates are fixed field values, and the 0.5 split on morning x is a literal. Building a neighbouring variant with different exit corners or a different split means copying the whole class. Callers should be able to choose both the out positions and the split. The existing no-argument preset must behave exactly as it does now.

The constructor starts from the three home scenes. It moves every home shape to one of two out positions, and which one depends only on its morning x. If x is below 0.5 the shape gets pxTLout and pyTLout in morning, noon and evening. Otherwise it gets pxBRout and pyBRout. The four out coordinates are fields with fixed initializers, and the split is the literal 0.5 inside the loop condition. Nothing lets a caller pick different values. The fields are package-private but set before the constructor body runs and read only inside it, so changing them afterwards has no effect. The constructor is the only place where these numbers can take effect.

I want a second constructor that takes the four out coordinates and the split x, and stores them in the existing fields plus a new splitX field. The no-argument constructor will delegate to it with the current values, which I am moving into static final defaults so they are written in one place. I keep the field names pxTLout, pyTLout, pxBRout and pyBRout because code in the same package may refer to them. Another option is to leave the field initializers and let callers set the fields by hand. That cannot work, because the keyframes are already built by the time a caller could touch the fields. A subclass that overrides values is also awkward for the same reason. Constructor parameters are the only way the values reach the loop in time.

The loop condition changes from comparing against 0.5 to comparing against splitX. With the default split of 0.5f the comparison is exact, because 0.5 is representable as a float, so every shape falls on the same side as before. The header comment says shapes go top-left when morning x is below 0.5. That stays true only for the default, so I am rewording it to name the split and its default. The lock shapes, the depth-index shift, the appending and the renumbering do not depend on these values and stay as they are. The only place that builds this preset uses the no-argument constructor, so it keeps today's keyframes.

Two examples. Take a home shape with morning x 0.3 under the default constructor. It goes to (-0.9, -0.35) in all three keyframes, both now and after the change. Take a shape with morning x 0.6. Today it always goes to (1.25, 1.25). With new Preset1B(-0.9f, -0.35f, 1.25f, 1.25f, 0.7f) it falls below the split and goes to (-0.9, -0.35) instead.

For edge cases, a NaN split makes every comparison false, so every home shape goes bottom-right. A split above every morning x sends every home shape top-left. Neither case breaks indexing, since the branch only chooses coordinates. A test should check that the default constructor gives the same home out positions as the literal values. It should also check that a custom split moves a shape with x between 0.5 and the split to the top-left position in all three keyframes. Lock shapes should be checked to keep their scene positions either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the LWP01 keyframe variant in which only home shapes move to out positions. Each home
- * shape goes top-left when its morning x is below 0.5 and bottom-right otherwise, with the same
+ * shape goes top-left when its morning x is below the split x (0.5 unless a caller passes another
+ * split and other out positions to the constructor) and bottom-right otherwise, with the same
  * position in all three keyframes, while lock shapes keep their scene positions. Lock shapes are
  * then tagged as the lock group, have their secondary depth index shifted by the home count, and
  * are appended after the home shapes. Every shape is renumbered before morning, noon and evening
@@ -17,12 +18,30 @@
 
 public class Preset1B extends AnimationPreset {
 
-    float pxTLout = -0.9f;
-    float pyTLout = -0.35f;
-    float pxBRout = 1.25f;
-    float pyBRout = 1.25f;
+    static final float DEFAULT_TL_OUT_X = -0.9f;
+    static final float DEFAULT_TL_OUT_Y = -0.35f;
+    static final float DEFAULT_BR_OUT_X = 1.25f;
+    static final float DEFAULT_BR_OUT_Y = 1.25f;
+    static final float DEFAULT_SPLIT_X = 0.5f;
+
+    float pxTLout;
+    float pyTLout;
+    float pxBRout;
+    float pyBRout;
+    // home shapes whose morning x is below this go top-left, the rest bottom-right
+    float splitX;
 
     public Preset1B() {
+        this(DEFAULT_TL_OUT_X, DEFAULT_TL_OUT_Y, DEFAULT_BR_OUT_X, DEFAULT_BR_OUT_Y, DEFAULT_SPLIT_X);
+    }
+
+    public Preset1B(float pxTLout, float pyTLout, float pxBRout, float pyBRout, float splitX) {
+        this.pxTLout = pxTLout;
+        this.pyTLout = pyTLout;
+        this.pxBRout = pxBRout;
+        this.pyBRout = pyBRout;
+        this.splitX = splitX;
+
         // initial background colors
         backgroundColorList[0] = new ColorUtils(0.5372549f, 0.54509807f, 0.68235296f); // morning bg
         backgroundColorList[1] = new ColorUtils(0.76862746f, 0.77254903f, 0.8392157f); // noon bg
@@ -40,7 +59,7 @@
         // Noon and evening are indexed by the morning loop counter, so the three home scenes must
         // match in length and order.
         for (int i = 0; i < homeMorning.size(); i++) {
-            if (homeMorning.get(i).x < 0.5) {
+            if (homeMorning.get(i).x < splitX) {
                 // set sleep shape out position according to preset
                 homeMorning.get(i).x = pxTLout;
                 homeMorning.get(i).y = pyTLout;
